In the save-to-group sheet, groups that already hold the item or were picked before are scattered through the list, so users with many groups must scroll to find them. Callers should be able to ask for those groups first; the order stays as it is unless they ask.

`getKeyInfoListAsArgs` works out a mark for each group, `it.savedFlg || it.groupId in picked`, and passes it to `OriginalGroupItem`. The mark plays no part in the order of the rows. The only ordering choice is `isSortedByOrder`, which picks between the server's order and `groupName`. A marked group can therefore sit at the very end of a long list, although it is the row a user is most likely to look for when checking or undoing a choice.

I add a second option, `isMarkedFirst`, and do not replace the Boolean `isSortedByOrder` with a set of sort modes. The two questions are independent: marked-first makes sense on top of either base order. The new parameter comes last and defaults to false, so the sheet's view model, which passes `isSortedByOrder = true`, compiles unchanged and gets the same rows. I also prefer doing this here to leaving it to the caller, because the mark is computed here from both the saved flag and the earlier picks. To sort on it, I keep each row paired with its mark until the list is emitted, so the condition is written only once.

Take a server list of "b", "a", "c" in which only "c" is marked. Today the groups come out as "b", "a", "c" with `isSortedByOrder` true, and as "a", "b", "c" with it false. With `isMarkedFirst` set, they become "c", "b", "a" and "c", "a", "b". Kotlin's `sortedByDescending` is stable, so the base order survives within the marked part and within the unmarked part.

The memo or want-to-go row still leads, because only the group rows are reordered. If every group is marked, or none is, the option changes nothing. The order is fixed when the list is emitted, so ticking a group afterwards does not move its row by itself. A test should pin down both base orders with the option on, a group marked only through `initialSelectedIds`, the position of the top row, and the unchanged order when the option is left out.

@@ -544,10 +544,14 @@
     /**
      * The save-to-group sheet's rows for what it saves (args' memo id or key info): the memos' or the want-to-go
      * list's row as args' top item asks, then the user's groups (by name unless isSortedByOrder keeps the server's
-     * order), each marked when it holds the item or was picked before (args' initialSelectedIds). A refused load
-     * gives no rows.
-     */
-    fun getKeyInfoListAsArgs(args: MyCollectionGroupBottomSheetArgs, isSortedByOrder: Boolean): Flow<List<CollectionItem>> = flow {
+     * order), each marked when it holds the item or was picked before (args' initialSelectedIds). isMarkedFirst puts
+     * the marked groups ahead of the others, each part keeping the order above. A refused load gives no rows.
+     */
+    fun getKeyInfoListAsArgs(
+        args: MyCollectionGroupBottomSheetArgs,
+        isSortedByOrder: Boolean,
+        isMarkedFirst: Boolean = false
+    ): Flow<List<CollectionItem>> = flow {
         // The flow body runs again for each collector, so every collection calls
         // getMyGroupSaveInfo again. collectionId goes in as userId and groupId as requestKey, with
         // null ids sent as empty strings.
@@ -564,12 +568,16 @@
         val groups = info.groupCollectionCountInfoList.map {
             // Example: groupId "g2" listed in initialSelectedIds with savedFlg false still comes
             // out marked.
-            OriginalGroupItem(it.registeredCount, it.groupId, it.groupName, it.limitReachedFlg, it.savedFlg || it.groupId in picked)
+            val isMarked = it.savedFlg || it.groupId in picked
+            OriginalGroupItem(it.registeredCount, it.groupId, it.groupName, it.limitReachedFlg, isMarked) to isMarked
         }
         // The top row, when present, leads; only the group rows are sorted. Example: groups named
         // "b" then "a" come out as top, "a", "b", or as top, "b", "a" when isSortedByOrder is
         // true.
-        emit(listOfNotNull(top) + if (isSortedByOrder) groups else groups.sortedBy { it.groupName })
+        val ordered = if (isSortedByOrder) groups else groups.sortedBy { (item, _) -> item.groupName }
+        // The sort is stable, so marked and unmarked groups each keep the order chosen above.
+        val rows = if (isMarkedFirst) ordered.sortedByDescending { (_, isMarked) -> isMarked } else ordered
+        emit(listOfNotNull(top) + rows.map { (item, _) -> item })
     }
 
     /**
